While a category is being fetched, the detail list is already attached to the vehicle whose lists the web service is filling on a background thread. The list can read half-filled data or see its size change without notice, which can crash it or show wrong rows. The list should read the vehicle's data only after the load has finished, including when the view is rebuilt later.

Today onCreate starts TaskCarregarDados, and onCreateView attaches mAdapter to mLista straight away and calls notifyDataSetChanged. The task runs carregarDadosCorretos in doInBackground. That method passes mVeiculo to the web service calls, and those calls probably append the loaded entries to the vehicle's own lists, because the success path only calls exibirTipoCorreto, which just notifies the adapter. So while the worker thread fills getSmc(), getSmpt() and the rest, the attached ListView can call getCount and getItem on the main thread against the same list objects. A size that changes between getCount and getItem gives an IndexOutOfBoundsException, which getView's catch covers, because getView calls getItem inside its try. A size that changes without notifyDataSetChanged makes the ListView throw its "content of the adapter has changed" error during layout.

I considered loading into a serialized copy of the vehicle and swapping it in on the main thread. But that would require rewriting every argument of all six web service calls and would also break any cache link between the cached instance and the loaded data. A smaller and safer choice is to leave the data flow as it is and keep the list away from the adapter until the load is done. The only thing lost is the early display of the cached vehicle. When a web call actually happens, the matching has flag is false, so that early display would show an empty or partial list anyway. When the flag is true, nothing is fetched and the success runnable is posted at once.

I need a main-thread flag that records that loading finished. onCreateView attaches the adapter only when that flag is set. The success branch of the posted runnable sets the flag, attaches the adapter to mLista and then calls exibirTipoCorreto as before. This also handles a view that is destroyed and rebuilt without onCreate running again, for example on return from the back stack. The new mLista gets the adapter at once, because the load already finished. The failure branch stays unchanged: voltar is called and the list never gets an adapter. exibirTipoCorreto still calls notifyDataSetChanged when nothing is attached, which is harmless. The comment in onCreateView that describes the early display has to be corrected.

Take tipo "status_smc" with hasSmc false. Today the list is attached in onCreateView, and its layout pass can call getSmc().size() while ws.smc is still appending, with no notification. With the new lines mLista has no adapter until the runnable runs. At that point the flag is true, the adapter is attached, and getCount sees the finished list. Now take "status_smc" with hasSmc true. No web call happens, the runnable is posted immediately, and the list appears one main-loop turn later with the same rows as before.

A test should check that mLista has no adapter before the task's runnable runs and has mAdapter afterwards. It should also check that a view recreated after a successful load gets the adapter in onCreateView. Finally, it should check that after a failed load the list stays without an adapter and voltar is still reached.

@@ -40,6 +40,12 @@
 	private ListView mLista;
 	private BaseAdapter mAdapter;
 	private LayoutInflater mInflater;
+	/**
+	 * Becomes true on the main thread once TaskCarregarDados has finished filling mVeiculo. Until
+	 * then the list has no adapter, because the web service fills the vehicle's lists off the main
+	 * thread.
+	 */
+	private boolean mCarregado;
 
 	/**
 	 * This is the vehicle whose lists feed the adapter. onCreate may replace it with the cached
@@ -295,10 +301,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_veiculo_status_detalhes, container, false);
 
-		// The adapter already exists from onCreate. notifyDataSetChanged shows whatever the cached
-		// or deserialized vehicle holds before the load finishes.
+		// The adapter already exists from onCreate, but it is attached only after the load has
+		// finished: while it runs, the web service may still be filling mVeiculo's lists on another
+		// thread, and the list must not read them halfway. A view recreated after the load attaches
+		// it straight away.
 		mLista = (ListView) mView.findViewById(R.id.lista);
-		mLista.setAdapter(mAdapter);		
+		if (mCarregado) {
+			mLista.setAdapter(mAdapter);
+		}
 		mAdapter.notifyDataSetChanged();		
 		
 		exibirTipoCorreto();
@@ -368,13 +378,16 @@
 				@Override
 				public void run() {
 					// On failure the screen returns through VeiculoActivity.voltar(), unless the
-					// user has already left it. On success the headers are re-applied and the list
+					// user has already left it. On success the data is marked as loaded, the
+					// adapter is attached to the list, and the headers are re-applied and the list
 					// is refreshed with the loaded data.
 					if (!res) {
 						if (getActivity() != null) {
 							((VeiculoActivity) getActivity()).voltar();
 						}
 					} else {
+						mCarregado = true;
+						mLista.setAdapter(mAdapter);
 						exibirTipoCorreto();
 					}
 				}
